Both upload messages throw away every field they do not recognise while parsing. A notice parsed from a newer sender and then written out again, whether forwarded, cached or re-sent, silently loses whatever fields that sender added, and nothing shows that data was dropped. Unrecognised fields should survive a parse-and-write round trip byte for byte. They should come after the known fields, and their size should count toward the computed size. Resetting a message should discard them. Messages built in code should serialize exactly as they do today.

Today each of the two messages handles an unrecognised tag the same way. It sits in the default branch of the switch in mergeFrom. There `WireFormatNano.parseUnknownField(input, tag)` advances the input past the value and returns true, and the loop goes on. It returns false only on an end-group tag, which ends the message. Nothing about the skipped field is recorded. Neither computeSerializedSize nor writeTo can bring it back, because each only knows the fixed field list, 1 to 6 in UploadClientLogReq and 1 to 17 in SystemMsgNotice.

That is the cause of the loss. Skipping is the right way to survive an unknown field, but it becomes data loss as soon as the parsed object is serialized again. SystemMsgNotice is decoded from its class elsewhere in the program. It is the message most likely to come from a sender that has moved past field 17, so any path that re-encodes a notice cuts it down to what this client knows.

The cheapest faithful fix is to keep the raw bytes of each unknown field, tag included, at the moment it is skipped. It needs no interpretation, and the order and encoding stay exactly as received. `CodedInputByteBufferNano` already exposes `getPosition()` and `getData(offset, length)`, and both count from the start of the message's buffer. So in each loop pass I note the position just before `readTag()`. After `parseUnknownField` returns true I copy the span from that position to the new position. The copy holds the tag varint and the whole value, which for a start-group tag is the entire group up to its end tag, since the library skips the group as one unit.

The code itself suggests another route: switch both classes to the library's extendable base class, which carries its own unknown-field storage. I prefer to leave the base class alone. The file's header comment and both classes are built around plain `MessageNano`, and the base-class calls in the size and write methods stay as they are. Swapping the superclass would change the type callers see and pull in a much larger machinery for extensions this file never uses. A per-message byte buffer is smaller and does exactly what is asked.

For storage I use a `java.io.ByteArrayOutputStream` per message, held in a private field that stays null until the first unknown field arrives. Most messages, and every message built in code, never carry unknown fields, so they pay nothing. Its `size()` gives the byte count for computeSerializedSize. Its `toByteArray()` feeds `writeRawBytes` on the output, and writing a byte range into it throws no checked exception. The field is private, so no caller's view of the public members changes.

The keep, size and write steps are identical in both classes, so I put them in three small private static helpers on the outer `UploadExt` class and reach them from both nested classes. The comment on `UploadExt` claims it has no members besides the two nested classes. That stops being true, so the comment needs to mention the shared helpers. The helpers go at the same level and indentation as the nested class declarations, which sit at column zero with their bodies indented two spaces.

Placement on the wire matters for the size-before-write contract described in the header. The size and write methods must agree exactly. So the unknown bytes are added into the starting value in computeSerializedSize and written right after the last known field in writeTo, ahead of `super.writeTo`. The header sentence about ascending field-number order also needs amending. Kept unknown fields follow the known ones in arrival order, so a field 8 kept from input can now be written after field 17. Parsers accept fields in any order, so this is valid protobuf. The comment in UploadClientLogReq.writeTo about the base class appending after the six known fields gets reworded to match.

clear() must set the buffer back to null alongside the other defaults. Otherwise a reset message would still emit the old unknown bytes, which would contradict the promise that clear() returns every field to its default. Merging twice appends a second batch of unknown bytes. That differs from known fields, which keep the last value read under merge, but it is the usual protobuf behaviour for unknown fields.

A subtle case is a known field number arriving with an unexpected wire type, for example field 1 of UploadClientLogReq as a varint, tag 8 instead of 10. That tag falls into the default branch today and is dropped. With this change it is kept and written back unchanged, which is more faithful than dropping it. The end-group case is left as it is: when `parseUnknownField` returns false the method returns at once and keeps nothing, because that tag closes an enclosing group and is not part of this message.

A worked example for UploadClientLogReq is the input bytes 0A 01 61 38 05, which is field 1 holding "a" and then field 7 as a varint of 5, since 7*8+0 = 56 = 0x38. Under the present lines, url becomes "a", the field 7 bytes are skipped, computeSerializedSize returns 3 and writeTo emits 0A 01 61. Under the new lines the buffer holds 38 05, the size is 5 and writeTo emits 0A 01 61 38 05, the exact input.

For SystemMsgNotice, take a field 18 string "x" appended by a newer sender. The tag is 18*8+2 = 146, which needs two varint bytes, 92 01, then length 01 and the byte 78. Today those four bytes vanish. Afterwards they are kept, add four to computeSerializedSize and reappear after the mailType field, or after whatever known field was last written.

In SystemMsgNotice the loop tests for tag 0 inside the switch. Noting the position before `readTag()` therefore also happens on the final pass, which costs nothing and is never used. The end of input yields tag 0 and returns before any copy is made, so the span is never empty.

Callers keep their behaviour. The feedback controller builds an UploadClientLogReq from scratch and sets only public fields, so its buffer stays null and its encoded bytes are unchanged. The push handler that decodes SystemMsgNotice sees the same values in the same public fields. The only difference appears if it or anything downstream re-serializes the notice, and then the output is now complete.

A test should pin down several things. Round-tripping bytes that contain an unknown varint field, an unknown length-delimited field with a two-byte tag, and a group all gives back identical bytes. `getSerializedSize()` equals the length of the encoded output in each case. After clear() the message encodes as empty. An end-group tag stops parsing without being kept. A message with no unknown fields encodes exactly as it does now.

@@ -2,10 +2,12 @@
  * Holds two hand-written protobuf nano messages: a client-log upload request and a system message
  * notice. Each one keeps its fields as public members and follows the same cycle. clear() sets
  * every field to its proto default. computeSerializedSize() and writeTo() emit only the fields
- * that differ from that default, in ascending field-number order. mergeFrom() reads tags until the
- * input ends and assigns the matching fields. The size and write methods must test the same fields
- * with the same wire types, because the library sizes its output buffer from the computed size
- * before writing into it.
+ * that differ from that default, in ascending field-number order, followed by any unknown fields
+ * kept from parsing, byte for byte and in the order they arrived. mergeFrom() reads tags until the
+ * input ends, assigns the matching fields and keeps the raw bytes of every field it does not
+ * recognize, so a message parsed from a newer sender and written out again loses nothing. The size
+ * and write methods must test the same fields with the same wire types, because the library sizes
+ * its output buffer from the computed size before writing into it; the kept bytes count in both.
  */
 package lanverex.nano;
 
@@ -14,12 +16,45 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
- * Serves only as a namespace; it has no members besides the two nested message classes.
+ * Serves as a namespace for the two nested message classes and holds the small helpers they share
+ * for keeping unknown fields.
  */
 public final class UploadExt {
+
+/**
+ * Copies the bytes of the unknown field that began at tagStart, tag included, up to the current
+ * input position onto store, creating store on first use, and returns it.
+ */
+private static ByteArrayOutputStream keepUnknownField(
+    ByteArrayOutputStream store, CodedInputByteBufferNano input, int tagStart) {
+  int length = input.getPosition() - tagStart;
+  if (store == null) {
+    store = new ByteArrayOutputStream(length);
+  }
+  store.write(input.getData(tagStart, length), 0, length);
+  return store;
+}
+
+/**
+ * Returns how many bytes the kept unknown fields take on the wire; zero when none were kept.
+ */
+private static int unknownFieldsSize(ByteArrayOutputStream store) {
+  return store == null ? 0 : store.size();
+}
+
+/**
+ * Writes the kept unknown fields exactly as they were read; does nothing when none were kept.
+ */
+private static void writeUnknownFields(ByteArrayOutputStream store,
+    CodedOutputByteBufferNano output) throws IOException {
+  if (store != null) {
+    output.writeRawBytes(store.toByteArray());
+  }
+}
 
 /**
  * Request carrying an uploaded client log: two 64-bit ids and four strings, numbered 1 to 6 on the
@@ -32,6 +67,9 @@
   public long playerId;
   public String text;
   public String url;
+  // Raw tag-and-value bytes of the fields mergeFrom did not recognize, in arrival order; null
+  // until the first one turns up.
+  private ByteArrayOutputStream unknownFields;
 
   public UploadClientLogReq() {
     clear();
@@ -44,6 +82,8 @@
     playerId = 0L;
     appId = 0L;
     contactWay = "";
+    // Unknown fields kept from an earlier parse belong to the old content and go with it.
+    unknownFields = null;
     // Minus one marks the serialized size as not yet computed, so a reset message never reuses a
     // size cached before the reset.
     cachedSize = -1;
@@ -52,9 +92,9 @@
 
   @Override
   public int computeSerializedSize() {
-    // Starts from the base class's share, then adds each non-default field; a default field costs
-    // nothing here because writeTo skips it too.
-    int size = super.computeSerializedSize();
+    // Starts from the base class's share and the kept unknown bytes, then adds each non-default
+    // field; a default field costs nothing here because writeTo skips it too.
+    int size = super.computeSerializedSize() + unknownFieldsSize(unknownFields);
     if (!url.equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(1, url);
     }
@@ -98,7 +138,9 @@
     if (!contactWay.equals("")) {
       output.writeString(6, contactWay);
     }
-    // Lets the base class append whatever it writes after the six known fields.
+    // Unknown fields go out after the six known ones, exactly as they were read.
+    writeUnknownFields(unknownFields, output);
+    // Lets the base class append whatever it writes after those.
     super.writeTo(output);
   }
 
@@ -107,7 +149,9 @@
     while (true) {
       // Each tag packs field number and wire type as (number << 3) | type, so field 1 as a
       // length-delimited string is 1*8+2 = 10 and field 4 as a varint is 4*8+0 = 32; a tag of zero
-      // means the input is exhausted.
+      // means the input is exhausted. The position before the tag is noted so that an unknown
+      // field can be kept whole, tag included.
+      int tagStart = input.getPosition();
       int tag = input.readTag();
       if (tag == 0) {
         return this;
@@ -129,11 +173,12 @@
           contactWay = input.readString();
           break;
         default:
-          // An unrecognized tag is skipped; parseUnknownField returns false on an end-group tag,
-          // which ends this message.
+          // An unrecognized tag is skipped over and its bytes kept for writeTo; parseUnknownField
+          // returns false on an end-group tag, which ends this message and is not kept.
           if (!WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
+          unknownFields = keepUnknownField(unknownFields, input, tagStart);
           break;
       }
     }
@@ -162,6 +207,9 @@
   public int tranType;
   public String tranUrl;
   public String img;
+  // Raw tag-and-value bytes of the fields mergeFrom did not recognize, in arrival order; null
+  // until the first one turns up.
+  private ByteArrayOutputStream unknownFields;
 
   public SystemMsgNotice() {
     clear();
@@ -185,13 +233,14 @@
     tranTitle = "";
     tranUrl = "";
     mailType = 0;
+    unknownFields = null;
     cachedSize = -1;
     return this;
   }
 
   @Override
   public int computeSerializedSize() {
-    int size = super.computeSerializedSize();
+    int size = super.computeSerializedSize() + unknownFieldsSize(unknownFields);
     if (!msg.equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(1, msg);
     }
@@ -303,12 +352,15 @@
     if (mailType != 0) {
       output.writeInt32(17, mailType);
     }
+    // Unknown fields go out after the known ones, exactly as they were read.
+    writeUnknownFields(unknownFields, output);
     super.writeTo(output);
   }
 
   @Override
   public SystemMsgNotice mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
+      int tagStart = input.getPosition();
       int tag = input.readTag();
       switch (tag) {
         case 0:
@@ -353,10 +405,12 @@
           mailType = input.readInt32();
           break;
         default:
-          // Same skip-or-stop rule for unknown tags as in UploadClientLogReq.
+          // Same rule for unknown tags as in UploadClientLogReq: skipped and kept, except that an
+          // end-group tag stops this message and is not kept.
           if (!WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
+          unknownFields = keepUnknownField(unknownFields, input, tagStart);
           break;
       }
     }
